Once an engine surface has been asked to stop, nobody holding it can tell how that went. The stopped flag turns true as soon as stopping begins, and the completion signal looks the same whether React Native accepted the stop request or it threw and the surface was just detached. The exception itself only reaches the log. Let holders of a surface read how far stopping has got, which way it ended, and what the stop request threw if it failed. Whoever waits for the end must find the final answer already there. Existing callers and the stop sequence stay as they are.

The surface handle has two pieces of stop state today: the stopped flag and the done deferred. The flag is flipped under lock at the very start of stop, so it really means that stopping was requested. done completes with Unit at the end. Between them a holder can work out "not asked", "asked" and "over", but only by combining two members, and neither says how it ended.

The missing part is the ending. When surface.stop throws, the failure is logged, stopRequest is null, the surface is detached, the key is released and done completes with Unit. When surface.stop returns a task, that task goes to the teardown, whose callback also completes done with Unit. These are quite different endings: in the first React Native never gave us a stop task to wait for, in the second it did. A host deciding whether to reuse the engine or rebuild it would want to know which one happened, and at present only the log knows.

The tempting route is to make done carry the result instead of Unit. I don't want that, because done is a public member with a declared type, and other code may well await it or pass it on as a CompletableDeferred<Unit>. Completing it exceptionally on a failed request is worse still: attach suspends on done, so a wait that returns normally today would start throwing. Turning stopped into something richer has the same compatibility problem. So I leave both alone and put a readable phase beside them, plus the throwable from the stop request.

Four phases cover what the code actually goes through: ACTIVE before any stop, STOPPING from the moment the flag flips, and then either STOPPED or REQUEST_FAILED. I avoid calling the last one "detached", because the detach is itself wrapped in runCatching and can fail with only a warning. The name should state what is certain, namely that the request failed. ACTIVE likewise only promises that no stop was requested, not that start has been called.

Ordering matters more than the names. The final phase has to be written before done.complete, in both endings, otherwise a coroutine resumed by done could read STOPPING for an instant. STOPPING is set inside the same synchronized block that flips stopped, so only the one call that wins the flag sets it, and a later stop call cannot push a finished surface back. Both new properties are volatile because the teardown callback probably runs on the stop executor's thread while readers may be anywhere, and both have private setters so that outside code can only look.

Take a surface whose stop throws IllegalStateException. Under the present lines the warning is logged, detach and releaseSurface run, done completes, and a holder sees stopped == true and a completed done. Under the new lines the same steps run in the same order, but stopPhase is REQUEST_FAILED and stopFailure is that very exception by the time done completes. Now take a surface whose stop returns a task. Today stopped is true immediately while done is still open. With the change stopPhase reads STOPPING during that window, becomes STOPPED when the callback fires, and stopFailure stays null throughout.

There is a limit to what STOPPED can claim. It says the request was accepted and the teardown has called back. It does not say that the stop task itself ended without error; whether SurfaceTeardownTask also calls back after a faulted or overdue task still has to be checked there. I word the comment on that value accordingly. Likewise, a detach that fails after a failed request stays a log entry and does not replace stopFailure, which keeps the first cause.

Nothing changes for the code that builds these handles. BridgelessEngine creates them with the surface, itself, the component name and the key, and the constructor keeps exactly those four parameters. The log texts and the single-run behaviour stay too. The comment at the top describes the stop sequence, so it should mention the new state as well.

A test should pin three things with a fake surface. With a throwing stop, awaiting done and then reading must give REQUEST_FAILED and the same exception instance. With a task that is held back, the phase must be STOPPING until the teardown calls back, and STOPPED directly after done resumes. And a second stop after either ending must leave both the phase and the stored failure untouched.

@@ -3,6 +3,8 @@
  * the key and requests surface.stop. If that throws, it detaches and releases the key at once;
  * otherwise it records the stop task on the engine and queues a SurfaceTeardownTask on the shared
  * executor with a callback that completes done. attach stops and then suspends on done.
+ * stopPhase follows this course and holds its final value before done completes; stopFailure keeps
+ * what surface.stop threw.
  */
 package app.caldatro
 
@@ -20,8 +22,33 @@
     val key: Any
 ) : SurfaceController {
 
+    /** surface 停止流程的阶段，只会向前推进。 */
+    enum class StopPhase {
+        /** 尚未请求停止（不代表已经 start）。 */
+        ACTIVE,
+
+        /** 已请求停止，流程尚未结束。 */
+        STOPPING,
+
+        /** stop 请求已被接受，且收尾任务已回调。 */
+        STOPPED,
+
+        /** stop 请求抛出异常，改为直接 detach 并立即释放 key；原因见 [stopFailure]。 */
+        REQUEST_FAILED
+    }
+
     val lock = Any()
     var stopped = false
+
+    /** 当前停止阶段；终态先于 done 写入，等待方被唤醒时即可读到。 */
+    @Volatile
+    var stopPhase: StopPhase = StopPhase.ACTIVE
+        private set
+
+    /** surface.stop 抛出的异常；请求未失败时为 null。 */
+    @Volatile
+    var stopFailure: Throwable? = null
+        private set
 
     /** surface 停止流程结束（含 stop 任务收尾）后完成。 */
     val done = CompletableDeferred<Unit>()
@@ -43,6 +70,7 @@
         val shouldStop = synchronized(lock) {
             if (stopped) false else {
                 stopped = true
+                stopPhase = StopPhase.STOPPING
                 true
             }
         }
@@ -51,16 +79,24 @@
         engine.surfaceRegistry.removeKey(key)
         Log.d("DratanexRnFlow", "[引擎] surface.stop: ${engine.moduleId}/$componentName")
         val stopRequest = runCatching { surface.stop() }
-            .onFailure { Log.w("BridgelessRnEngine", "surface stop request failed: ${engine.moduleId}/$componentName", it) }
+            .onFailure {
+                stopFailure = it
+                Log.w("BridgelessRnEngine", "surface stop request failed: ${engine.moduleId}/$componentName", it)
+            }
             .getOrNull()
         if (stopRequest == null) {
             runCatching { surface.detach() }
                 .onFailure { Log.w("BridgelessRnEngine", "surface detach failed: ${engine.moduleId}/$componentName", it) }
             engine.releaseSurface(key, null)
+            stopPhase = StopPhase.REQUEST_FAILED
             done.complete(Unit)
             return
         }
-        val onDetached: () -> Unit = { done.complete(Unit) }
+        // The final phase is written before done completes, so a resumed waiter never reads STOPPING.
+        val onDetached: () -> Unit = {
+            stopPhase = StopPhase.STOPPED
+            done.complete(Unit)
+        }
         // Recorded before execute, so the teardown task can never run before the engine knows
         // about it.
         synchronized(engine.lock) {
